The banner row always starts cycling on its own when it comes on screen with two or more images, and a caller cannot turn that off. Some home sections need a still banner that changes page only when swiped. Auto-play should stay on by default.

Today `onViewAttachedToWindow` restores the saved page from `currentItem` and then decides auto-play only from the image count. With `urls.size() > 1` it calls `startAutoPlay()`, and otherwise it calls `stopAutoPlay()`. The adapter has no setting that takes part in that choice. Any multi-image banner built through it therefore cycles, whatever layout or padding the caller picks. The detach hook already stops auto-play and keeps the position, so only the attach side has to change.

I want a plain boolean on the adapter, set after construction the same way `setBannerClickListener` is, and defaulting to true. I am not adding another constructor overload. Every current construction passes context, dataset, view type, layout and sometimes padding, then sets the listener. A setter keeps all of those calls compiling and behaving as they do now. It also avoids a sixth positional argument that would be easy to confuse with `padding`. The condition becomes `autoPlay && urls.size() > 1`. The else branch stays, so a disabled banner is actively stopped on attach rather than left in whatever state it had. I update the comment above the condition so it still describes the rule.

Some edge cases need care. The flag is read only when the row attaches. Setting it while the banner is already on screen takes effect at the next attach, and I note that on the setter. The single-image and empty cases still go to `stopAutoPlay()` whatever the flag says. The banner's own autoplay attribute in the row layouts is a separate library setting. It probably does not fight this, but that still has to be checked per layout. A test should pin down three cases: the default call leaves multi-image banners auto-playing, `setAutoPlay(false)` leads to `stopAutoPlay()` on attach, and one image never starts.

For example, take a dataset of three entries with no setter call. The current lines call `startAutoPlay()` on attach, and the new lines do the same. With the same three entries and `setAutoPlay(false)`, the current code cannot express this and starts auto-play. The new lines call `stopAutoPlay()`. With one entry, both versions call `stopAutoPlay()`.

@@ -121,6 +121,12 @@
 
     private int currentItem;
 
+    /**
+     * Whether the banner cycles on its own once attached; true by default. When false, the page
+     * changes only when the user swipes.
+     */
+    private boolean autoPlay = true;
+
     @Override
     public void onViewDetachedFromWindow(BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -135,9 +141,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder.banner != null) {
             holder.banner.setCurrentItem(currentItem);
-            // With zero or one image there is nothing to cycle, so auto-play is stopped
-            // explicitly; two or more images restart it.
-            if (urls.size() > 1) {
+            // With zero or one image there is nothing to cycle, and with auto-play turned off
+            // nothing should cycle, so auto-play is stopped explicitly; otherwise it restarts.
+            if (autoPlay && urls.size() > 1) {
                 holder.banner.startAutoPlay();
             } else {
                 holder.banner.stopAutoPlay();
@@ -147,6 +153,13 @@
 
     public void setBannerClickListener(OnHomeExternalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. The value is applied the next time the row is attached.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
